The unfollow test says the request goes out only after the dialog is confirmed, but it never checks that. It would still pass if tapping the follow button sent the unfollow straight away, or sent it twice. Nothing covers backing out of the dialog either. An accidental unfollow is exactly what the dialog prevents, so please make these tests prove it: nothing is sent before confirming, nothing is sent after backing out, and each completed follow or unfollow sends exactly one request. The wait for the list should also count only data rows.

The point of the confirmation dialog is that a single tap on the follow button of somebody I already follow must not unfollow them. The header comment states this as a rule, that only the confirm sends attentFlag 0, and a comment inside confirmingTheDialogUnfollows repeats it. What the test does is weaker. It taps the button, taps 确定 in the latest dialog, waits for the success toast, and then reads the first attentUser request. At no point does it look at the requests between the two taps.

The cause is the get(0) combined with that missing look. Suppose the screen regresses so that the tap sends the unfollow immediately and still shows the dialog, whose confirm sends it again. The server then holds two attentUser requests, both with attentUserId 5022 and attentFlag 0. Under the present lines the toast appears, get(0) returns the early request, 5022 and 0 match, and the test is green. The rule it is named after is broken and nobody learns of it.

With the new lines the same regression has two chances to be caught. Right after the button tap, the test requires that no attentUser request has arrived. If the early one is already recorded, that fails. If it is still on its way, it will most likely have arrived by the time the toast is up, and then the list holds two entries where the test demands one. For a correct screen the list is empty before the confirm and holds a single request for 5022 with flag 0 after it, so the test still passes.

The follow-back test has the same soft spot in a milder form. It reads get(0) from attentUser and checks 5021 and 1. A screen that fires the request twice for one tap gives the same first entry and passes. Following takes no confirmation, so there is nothing to check before the toast, but the count afterwards matters just as much. I want both tests to go through one small helper, onlyAttentRequest, which asserts a size of one before handing the request back.

The remaining gap is the path nobody exercises: the user sees the dialog and backs out. That is the other half of the same rule, and a listener wired to the wrong event could unfollow on dismissal without any present test noticing. I add a case that opens the follows tab, taps the button, checks that the dialog is showing, and calls cancel on it. I use cancel rather than tapping a negative button because that button's label does not appear anywhere in these tests, and guessing its text would tie the case to something I have not checked. It also resembles what the back key normally does to a dialog.

Proving that nothing is sent is awkward, because requests presumably travel on another thread. Asserting an empty list immediately after cancel would pass even if a request were in flight. A fixed sleep is slow and still arbitrary, and waiting for a request that should never come would cost a full timeout on every good run. Instead I let the test do something later that needs a complete round trip: it opens the followers tab and waits for its two rows. An unfollow sent by the tap or by the cancel started earlier, so by then it should have been recorded. This is not a formal ordering guarantee, but it is far stronger than looking at once.

I considered tapping the button a second time after the cancel and confirming, then checking for one request in total. That would be a neat barrier too, but it mixes two behaviours in one case, and it would depend on the button accepting two taps in quick succession, which I would have to check first. Opening the other tab relies only on what the follow-back test already does.

The new case needs the same wait for rows and the same tap on the first row that the two existing tests spell out. Copying them a third time is unattractive, and copying them faithfully would carry over a flaw. The wait subtracts only footer views from the adapter count, while the row lookup right below it allows for header views. The two expressions disagree about what a data row is.

With no header the disagreement is harmless: a list with one footer and two followers gives an adapter count of 3, and 3 minus 1 is 2 in both versions. Put one header above the same data and the count is 4. The present expression yields 3 and never reaches 2, so the test times out for a reason unrelated to following. On the follows tab it is worse: a header, a footer and no data yet gives 2 minus 1, which is 1, so the wait ends before any person is listed. Subtracting the header as well gives 2 and 0 respectively, which is the truth in each case.

So rowCount subtracts both, and it returns -1 while the list has no adapter, which keeps the present behaviour of waiting in that state since no test waits for -1. Every wait uses it, including the one in followsTabListsMyFollows, so that the meaning of a row is the same throughout. The first-row lookup moves into tapFirstFollowButton along with its explanation of header position and first visible position; the arithmetic itself stays as it is.

The checks already present all stay: the user id on the followers request, the empty list for the other tab, the toasts, the ids and the flags. In the dismissal case I also assert that the follows list still has its one row, because backing out should leave the screen as it was. I deliberately do not assert anything about the button's label there, as these tests do not establish what it reads in either state.

The only import this needs is Dialog, so that the shown dialog can be held in a variable, checked and cancelled. The header comment gains a sentence about dismissal and about the single request, so the description at the top matches what the tests then enforce. Nothing in the application changes; if one of the sharper checks fails, the screen is breaking the rule and should be fixed there.

@@ -3,6 +3,7 @@
  * tab and 1 the followers tab. Each test waits for the row count, checks which list endpoint was
  * called, then taps a row's follow button and checks the attentUser request. Following back sends
  * attentFlag 1 at once. Unfollowing first shows a dialog, and only its confirm sends attentFlag 0.
+ * Dismissing the dialog sends nothing, and each follow or unfollow sends exactly one request.
  * setUp saves a login for userId 1001 and clears requests, and tearDown restores the default
  * answers.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -69,23 +71,42 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** The number of data rows, without header and footer views; -1 while there is no adapter. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the follow button of the first data row. */
+    private static void tapFirstFollowButton(ListView list) {
+        // The first data row sits at adapter position headerCount. Subtracting the first visible
+        // position turns that into a child index, for example 0 - 0 = child 0 with no header.
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        tap(row.findViewById(R.id.tv_my_friend_follow));
+    }
+
+    /** The single attentUser request sent so far; fails if there is none or more than one. */
+    private static RecordedRequest onlyAttentRequest() {
+        assertEquals(1, server.requestsTo("community/attentUser").size());
+        return server.requestsTo("community/attentUser").get(0);
+    }
+
     // The followers tab lists my followers; following one back updates its row.
     @Test
     public void followersTabListsFollowersAndFollowsBack() {
         MyFriendActivity activity = open(1);
         ListView list = list(activity);
-        // The count excludes the footer; the followers data gives 2 rows.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2));
+        // The followers data gives 2 rows.
+        assertTrue(await(() -> rowCount(list) == 2));
         assertEquals("1001", param(server.requestsTo("community/getMyFollowers").get(0), "userId"));
         // Opening one tab loads only its own list.
         assertTrue(server.requestsTo("community/getMyFollows").isEmpty());
-        // The first data row sits at adapter position headerCount. Subtracting the first visible
-        // position turns that into a child index, for example 0 - 0 = child 0 with no header.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        tap(row.findViewById(R.id.tv_my_friend_follow));
+        tapFirstFollowButton(list);
         String followed = activity.getString(R.string.add_follow_success);
         assertTrue(await(() -> followed.equals(ShadowToast.getTextOfLatestToast())));
-        RecordedRequest follow = server.requestsTo("community/attentUser").get(0);
+        RecordedRequest follow = onlyAttentRequest();
         // The first follower's id is sent as the user to follow, with attentFlag 1 meaning follow.
         assertEquals("5021", param(follow, "attentUserId"));
         assertEquals("1", param(follow, "attentFlag"));
@@ -96,17 +117,35 @@
     public void confirmingTheDialogUnfollows() {
         MyFriendActivity activity = open(0);
         ListView list = list(activity);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1));
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        tap(row.findViewById(R.id.tv_my_friend_follow));
+        assertTrue(await(() -> rowCount(list) == 1));
+        tapFirstFollowButton(list);
         // The unfollow is only sent after 确定 is tapped in the latest dialog.
+        assertTrue(server.requestsTo("community/attentUser").isEmpty());
         tap(AppTestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         String unfollowed = activity.getString(R.string.cancel_follow_success);
         assertTrue(await(() -> unfollowed.equals(ShadowToast.getTextOfLatestToast())));
-        RecordedRequest unfollow = server.requestsTo("community/attentUser").get(0);
+        // One request in all: an early one sent by the button tap would make it two.
+        RecordedRequest unfollow = onlyAttentRequest();
         assertEquals("5022", param(unfollow, "attentUserId"));
         // attentFlag 0 marks this request as an unfollow of user 5022.
         assertEquals("0", param(unfollow, "attentFlag"));
+    }
+
+    // Backing out of the dialog keeps the follow and sends nothing.
+    @Test
+    public void dismissingTheDialogKeepsTheFollow() {
+        ListView list = list(open(0));
+        assertTrue(await(() -> rowCount(list) == 1));
+        tapFirstFollowButton(list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Loading the other tab is a later round trip to the same server, so an unfollow sent by
+        // the tap or the cancel has had time to arrive before the check.
+        ListView followers = list(open(1));
+        assertTrue(await(() -> rowCount(followers) == 2));
+        assertTrue(server.requestsTo("community/attentUser").isEmpty());
+        assertEquals(1, rowCount(list));
     }
 
     // The follows tab lists the people I follow.
@@ -114,7 +153,7 @@
     public void followsTabListsMyFollows() {
         MyFriendActivity activity = open(0);
         ListView list = list(activity);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1));
+        assertTrue(await(() -> rowCount(list) == 1));
         // The follows tab never requests the followers list.
         assertTrue(server.requestsTo("community/getMyFollowers").isEmpty());
     }
